The radius of the rounded top corners is fixed at the card corner dimension when the helper is created, so a screen that needs tighter, larger or square top corners cannot have them. Let the owner of a helper change the radius in pixels at any time, before or after layout. Zero or less means square corners. Owners that never change it keep today's look.

The radius lives in mRadius, a final field that, by its own comment, is read once from the card corner dimension resource. Whatever that dimension resolves to is what the view shows for as long as the helper exists. A panel that should go square when it fills the window, or a larger surface that wants a wider curve, has no way to ask for it. That value also determines the geometry, because the bottom edge of the outline sits one corner radius below the view.

I want a setter on the existing helper, which means mRadius can no longer be final and its comment has to allow for a replaced value. An on/off switch would be the obvious alternative, but it covers only the square case, while a radius of 0 gives square corners through the same path: the rect then ends exactly at the view's bottom. The resource stays the starting value, so RadiusFrameLayout, which constructs the helper and forwards onLayout and onApplyWindowInsets to it, compiles as it is and keeps its current corners.

The subtle part is the check that skips work when the new rect equals mRect. For a 300 by 200 view with radius 16 the rect is (0, 0, 300, 216). Going to 32 at the same size gives a bottom of 232, the rects differ, and the outline would be replaced anyway. But suppose the view has just shrunk to a height of 184 and its owner picks 32 before the helper's onLayout runs. The bottom is 184 plus 32, again 216, so the comparison sees no change and the corners stay at 16. The rect alone therefore cannot reveal a new radius. I clear mRect before calling updateOutline, which forces the rebuild in that case too, and the class comment has to mention this second reason for replacing the provider.

Timing matters as well. While mRect is null no layout has been handled, and building an outline then would probably use a zero size. In that state the setter only stores the value, and the first onLayout applies it. Passing the radius already in use returns early, so repeated calls cost nothing. A negative radius would lift the bottom edge above the view's own and cut off content, so I treat it as 0 and say so in the parameter description.

A test should pin down four things: an untouched helper still uses the dimension value; a radius set before layout appears in the first outline; one set afterwards takes effect without another onLayout; and the 200 to 184 height case with 16 to 32 really ends with radius 32. Checking that -5 behaves like 0 is a cheap extra.

@@ -2,7 +2,7 @@
  * Rounds only the top corners of the given view by clipping it to a rounded outline whose bottom
  * edge sits one corner radius below the view. onLayout recomputes the outline rect from the view's
  * size and from its horizontal position against the root view. The outline provider is replaced
- * only when that rect differs from the last one applied.
+ * only when that rect differs from the last one applied or when the corner radius is changed.
  */
 package com.huawei.hwdetectrepair.config;
 
@@ -31,9 +31,10 @@
     private final View mView;
 
     /**
-     * Corner radius in pixels, read once from the card corner dimension resource.
+     * Corner radius in pixels. Starts as the card corner dimension resource and can be replaced
+     * through setCornerRadius.
      */
-    private final int mRadius;
+    private int mRadius;
 
     /**
      * Last outline rect applied; null until the first layout, so the first updateOutline always
@@ -71,6 +72,27 @@
             setTopCornerOutline(mView, outlineRect, mRadius);
             mRect = outlineRect;
         }
+    }
+
+    /**
+     * Changes the radius of the top corners. Before the first layout the value is only stored and
+     * the first onLayout applies it; after that the outline is rebuilt at once.
+     *
+     * @param radius corner radius in pixels, 0 for square corners; a negative value counts as 0
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        if (mRect == null) {
+            return;
+        }
+        // A view that shrank by as much as the radius grew has the same bottom edge, so the rect
+        // alone cannot show the change. Forget the last rect to force a rebuild.
+        mRect = null;
+        updateOutline();
     }
 
     /*
